This three-choice picker is meant to hand back exactly one choice, the row the user tapped. Today it doesn't enforce that. After the first tap the screen is still on display and still accepts taps while it closes. A quick second tap on another row replaces the answer, so the caller can receive a choice other than the one the user made first. Only the first tap should count, and any later taps before the screen disappears should be ignored. The extra's format, its index values and the behaviour of a single tap stay as they are.

Each of the three rows has its own anonymous OnClickListener. Each one builds a fresh Intent, puts a String array of the row's shown text and its index under "item", calls setResult with RESULT_OK, and then calls finish. The three bodies are identical apart from the view and the index string. None of them checks whether a choice has already been made.

The cause is that finish does not tear the activity down on the spot. It only asks for it to be finished. The window stays on screen and keeps delivering touch events until the activity is actually paused and destroyed. In that window a second tap, on the same row or a different one, runs its listener in full. It calls setResult again with a new Intent. The result handed back to the caller is probably whatever was set last before the finish completes, so the later tap wins.

Take a user who taps the second row and then, a moment later, brushes the first. Today the first tap sets {text of txtItem2, "1"} and the second overwrites it with {text of txtItem1, "0"}. The caller receives "0" even though the user chose the second row. With the fix, the first tap records {text of txtItem2, "1"} and finishes. The later tap on txtItem1 is ignored, and the caller receives "1". A single tap on the third row gives {text of txtItem3, "2"} under both versions.

The fix is a private boolean, itemChosen, that records that a row has already been taken. The result-building logic moves into one private method, returnItem, which takes the tapped GheyasView and its index string. If itemChosen is already set, returnItem returns without doing anything. Otherwise it sets the flag, then builds the Intent, calls setResult and calls finish exactly as today. The three listeners each become a single call, returnItem(txtItem1, "0"), returnItem(txtItem2, "1") and returnItem(txtItem3, "2"). This keeps the "first tap wins" rule in one place instead of copying the same check into three bodies that would then have to be kept in step.

I considered disabling or making the three views unclickable after the first tap instead. That would work too, but it spreads the rule over three setter calls on views I only know through the GheyasView type. It also depends on the custom view honouring those setters. The flag depends on nothing outside this class. Clicks are delivered on the main thread, so a plain boolean field is enough and no synchronisation is needed.

The flag needs no saving across recreation. Once it is set, finish has already been requested, and the activity is not rebuilt to show the rows again. A fresh launch starts with a new instance, where the field is false, so every opening of the picker accepts one choice again. Pressing back before any tap still returns RESULT_CANCELED with no data, as before, because nothing here touches that path.

The result format does not change. The extra is still named "item" and is still a String array of the shown text followed by "0", "1" or "2". Callers that read the index see exactly what they see today for a single tap. The existing comment about index "0" stays beside the first listener, where it still describes the argument passed. The header comment gains a sentence saying that only the first tap counts.

A test should launch the activity, perform clicks on txtItem2 and then txtItem1 before the activity is destroyed, and assert that the result is RESULT_OK with "item" equal to the second row's text and "1". A second case should click the same row twice and check that the result is unchanged. A third should confirm that a single tap on each row still yields index "0", "1" and "2" respectively.

@@ -1,6 +1,7 @@
 /*
  * Dialog-style screen with three choices; tapping one returns RESULT_OK with an "item" extra,
- * {shown text, index}, where the index is "0", "1" or "2", and closes.
+ * {shown text, index}, where the index is "0", "1" or "2", and closes. Only the first tap counts;
+ * taps that arrive while the screen is closing are ignored.
  */
 package forms;
 
@@ -23,6 +24,8 @@
     private GheyasView txtItem1;
     private GheyasView txtItem2;
     private GheyasView txtItem3;
+    // Set once a row has been tapped, so only the first choice is returned.
+    private boolean itemChosen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,30 +45,33 @@
         txtItem1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
                 // Index "0" marks the first choice; the other two send "1" and "2".
-                intent.putExtra("item", new String[]{txtItem1.getText().toString(), "0"});
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                returnItem(txtItem1, "0");
             }
         });
         txtItem2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("item", new String[]{txtItem2.getText().toString(), "1"});
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                returnItem(txtItem2, "1");
             }
         });
         txtItem3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("item", new String[]{txtItem3.getText().toString(), "2"});
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                returnItem(txtItem3, "2");
             }
         });
     }
+
+    private void returnItem(GheyasView txtItem, String index) {
+        // finish() does not close the window at once; a later tap must not replace the first choice.
+        if (itemChosen) {
+            return;
+        }
+        itemChosen = true;
+        Intent intent = new Intent();
+        intent.putExtra("item", new String[]{txtItem.getText().toString(), index});
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
 }
